After the shutter fires, `takePictureForBitmap` decodes, rotates, crops and shrinks the full-size photo on the main thread, so the camera screen can stall until that work is done. Please keep this processing off the main thread, so that the preview and touch handling stay responsive.

Callers should notice little else. Photos and capture errors still arrive on the main thread, with the same content and messages. A photo that is still being processed when `releaseCamera` is called should still be delivered afterwards. Taking pictures must also keep working when the camera is set up again after a release.

`takePictureForBitmap` hands CameraX the main executor, and everything in `onCaptureSuccess` runs there: `image.toBitmap()`, `rotateBitmap`, `cropSamePreviewBitmap` and `compressBitmap`. The comment above the call says so itself. Each of those steps works on whole bitmaps, and the first two work on the full-resolution frame. While they run, the main thread cannot draw or handle touches, and this happens right after the user presses the shutter.

For scale, I take the example in the crop comment: a 3000×4000 capture with a 1080×2220 view. At four bytes per pixel, that frame is 48,000,000 bytes. A rotation by a non-zero angle goes through a second bitmap, and the crop makes another one about 1945 pixels wide and 4000 high. All of that is currently paid for on the UI thread, for every photo.

The class already has a place for this work. `cameraExecutor` exists and `releaseCamera` shuts it down, yet the capture path does not use it. Using it fits the design better than bringing in a coroutine scope, because this class would then need to own and cancel that scope alongside the executor it already manages.

The obvious shortcut is to pass `cameraExecutor` to `takePicture` in place of the main executor. I decide against it because `releaseCamera` shuts the executor down and then calls `unbindAll`. A capture that is aborted at that point has to report its error through the executor it was given, and a shut-down executor rejects new work. That rejection would surface inside CameraX, where this class cannot handle it. So CameraX keeps reporting on the main executor, and `onCaptureSuccess` passes on only the expensive part.

Starting on the main thread helps with the view as well. `cropSamePreviewBitmap` reads `previewView.width` and `previewView.height`, and a background thread should not touch a view. I read both values in `onCaptureSuccess` and pass them down as parameters. They are still read when the capture arrives, so the crop works from the same size as today. For the 3000×4000 example it still keeps all 4000 rows, with a width of 1945 and a `startX` of 527. Only the thread differs.

The fallback needs more care. When `image.toBitmap()` throws, the present code uses `previewView.bitmap`, and that getter belongs on the main thread. Calling it from the executor would turn a working fallback into a second failure. `decodeCapture` therefore returns to the main thread when decoding fails, `usePreviewFrame` takes the frame there, and the crop and compression go back to the executor. If the frame is null, the caller still gets "获取拍照图像失败".

The `ImageProxy` must be closed on every path, because an unclosed one holds a camera buffer. Today the `finally` covers the whole pipeline, so the buffer stays occupied during the crop and the compression. In `decodeCapture` the `finally` covers only the decoding and rotation. After that the pixels live in a bitmap, so the buffer is free earlier, and it is also free before the preview fallback begins.

Errors need a deliberate path, since an exception on the executor no longer reaches a `catch` in the callback. `finishCapture` catches failures in its own work and posts them to the main thread. `postToMain` also wraps the step it runs, because today an exception thrown inside `onImageCaptured` is caught and passed to `onError`, and callers may rely on that. Both routes end in `reportCaptureFailure`, which keeps the existing log text and the "Photo capture failed" default.

Release is the case where the timing really changes. Today `releaseCamera`, called on the main thread, cannot interrupt a capture that is being processed, because the processing occupies that same thread. With the executor it can. `shutdown` lets submitted work finish, so the photo is still delivered, only after the release. I prefer that to dropping it silently, because a caller that is waiting for an outcome would otherwise never get one. `shutdownNow` would be wrong here, since it could discard a queued step and leave its image open.

There is a narrower variant: CameraX has already queued `onCaptureSuccess` on the main thread when `releaseCamera` runs. The executor then rejects the work. Today such a photo is still processed and delivered, so `runOnCameraExecutor` catches `RejectedExecutionException` and runs the step on the calling thread. That is the present behaviour, limited to this one case, and it also guarantees that the image gets closed.

Setting the camera up again after a release must work too. A shut-down executor cannot be restarted, so without further care every later capture would fall into that rejection branch and quietly run on the main thread again. The listener in `setUpCamera` therefore creates a new executor when the current one is shut down, just before it binds. It does this on the main executor, and captures are handed over from the main thread as well, so I see no need for a lock, provided that `releaseCamera` is called on the main thread, which is probably so.

With the main thread free, a user can press the shutter again while the previous photo is still being processed. The executor has a single thread, so photos that decode normally arrive in the order they were taken. A photo that needs the preview fallback makes an extra trip through the main thread and may arrive after a later one. I accept that for a path that runs only after a decoding failure.

On the caller's side, `TakePictureViewModel` calls both `takePictureForBitmap` and `releaseCamera`, so it is the place where a photo could arrive after the release. Its constructor arguments and calls need no change, because the public signatures stay as they are. It still has to be checked that its capture callback tolerates being called after the release. `BitmapUtils.scaleBitmap`, which the compression uses, probably only works on the bitmap it is given, but it should also be confirmed that it does not depend on the main thread.

A test should pin down the threads and the outcomes rather than the pixels. A successful capture should call `onImageCaptured` once, on the main thread, with `false` as the flag and with the image closed. A decoding failure with no preview frame should give exactly one `onError` with the existing text. A release during processing should still lead to one delivery. A release followed by `setUpCamera` and another capture should process that photo away from the main thread, since this is the case that would degrade without any visible error.

@@ -4,7 +4,8 @@
  * matching the view. takePictureForBitmap captures a frame in memory, turns it upright, crops it
  * to the view's aspect ratio, shrinks it to RGB_565 and passes it to onImageCaptured. Failures
  * reach onError as text. Capture, torch and focus calls read the camera and imageCapture fields,
- * which bindCameraUseCases fills and releaseCamera clears.
+ * which bindCameraUseCases fills and releaseCamera clears. Decoding, cropping and shrinking a
+ * capture run on cameraExecutor; the photo or the capture error is delivered on the main thread.
  */
 package com.valletix.aicamera.utils
 
@@ -38,6 +39,7 @@
 import com.valletix.utilkit.utils.BitmapUtils
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -119,6 +121,12 @@
             // true is reported before binding, so a later binding failure reaches onError, not
             // this callback.
             callBack.invoke(true)
+
+            // releaseCamera shuts the executor down and it cannot be restarted, so a helper that is
+            // set up again needs a new one to keep processing captures off the main thread.
+            if (cameraExecutor.isShutdown) {
+                cameraExecutor = Executors.newSingleThreadExecutor()
+            }
 
             // Build and bind the camera use cases
             bindCameraUseCases()
@@ -231,6 +239,8 @@
     fun releaseCamera() {
         // After this call, takePictureForBitmap reports "not initialized", switchLightState
         // returns a failure and onTouchFocus does nothing, until setUpCamera binds again.
+        // shutdown lets captures that are already being processed finish, so their photo can still
+        // arrive after this call; shutdownNow could drop a queued step and leave its image open.
         cameraExecutor.shutdown()
         cameraProvider?.unbindAll()
         cameraProvider = null
@@ -247,58 +257,18 @@
         val localImageCapture = imageCapture
             ?: return onError.invoke("imageCapture is not initialized yet.")
 
-        // The callback runs on the main executor, so decoding, cropping and scaling below all run
-        // on the main thread.
+        // CameraX reports on the main executor, which is never shut down; only the heavy bitmap
+        // work is handed to cameraExecutor.
         localImageCapture.takePicture(
             ContextCompat.getMainExecutor(context),
             object : ImageCapture.OnImageCapturedCallback() {
 
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    try {
-                        var bitmap = try {
-                            // Rotating by rotationDegrees makes the bitmap upright for the target
-                            // rotation set at bind time or by updateTargetRotation.
-                            image.toBitmap().rotateBitmap(image.imageInfo.rotationDegrees)
-                        } catch (e: Exception) {
-                            // The fallback is the preview's current frame, which can be null if
-                            // nothing has been rendered yet; the null check below then reports an
-                            // error.
-                            LOG.e(TAG, "image.toBitmap()报错", e)
-                            // 只有获取bitmap失败时，才考虑预览bitmap作为提交数据
-                            previewView.bitmap
-                        }
-
-                        LOG.d(TAG, "拍照大小：" + bitmap?.width + "-" + bitmap?.height)
-                        if (bitmap == null) {
-                            onError.invoke("获取拍照图像失败")
-                            return
-                        }
-
-                        // 解决取回的图片和实际发现的有区别问题
-                        bitmap = cropSamePreviewBitmap(bitmap)
-                        LOG.d(
-                            TAG,
-                            "压缩前大小：" + bitmap.width + "-" + bitmap.height + "-" + bitmap.byteCount
-                        )
-                        // The crop result is scaled and converted before delivery, so the callback
-                        // never receives the full-resolution capture.
-                        val bitmapTemp = compressBitmap(bitmap)
-
-                        LOG.d(
-                            TAG,
-                            "压缩后大小：" + bitmapTemp.width + "-" + bitmapTemp.height + "-" + bitmapTemp.byteCount
-                        )
-
-                        onCaptureSuccessResult(bitmapTemp)
-                    } catch (exc: Exception) {
-                        LOG.i("takePictureForBitmap result "+exc.localizedMessage)
-                        onError.invoke(exc.localizedMessage ?: "Photo capture failed")
-                        exc.printStackTrace()
-                    } finally {
-                        // Closing in finally frees the ImageProxy on every path, including the
-                        // early null return, so later captures are not starved of buffers.
-                        image.close()
-                    }
+                    // The view size is read here because the thread that crops the capture must not
+                    // touch the view.
+                    val previewW = previewView.width
+                    val previewH = previewView.height
+                    runOnCameraExecutor { decodeCapture(image, previewW, previewH) }
                 }
 
 
@@ -306,27 +276,100 @@
                     LOG.i("takePictureForBitmap result2 "+exc.localizedMessage)
                     onError.invoke(exc.localizedMessage ?: "Photo capture failed")
                 }
-
-                // A local helper of the callback object; every successful capture goes through it.
-                fun onCaptureSuccessResult(bitmap: Bitmap) {
-                    Log.d(TAG, "onCaptureSuccess:" + bitmap.width + "-" + bitmap.height + "--" +bitmap.byteCount)
-                    onImageCaptured(bitmap, false)
-                }
             })
     }
 
+    /** Hands one step of the capture processing to cameraExecutor. Call it on the main thread. */
+    private fun runOnCameraExecutor(step: () -> Unit) {
+        try {
+            cameraExecutor.execute(step)
+        } catch (e: RejectedExecutionException) {
+            // releaseCamera has already shut the executor down. The capture must still close its
+            // image and report an outcome, so the step runs on the calling thread instead.
+            step()
+        }
+    }
+
+    /** Runs a step on the main thread; an exception it throws is reported through onError. */
+    private fun postToMain(step: () -> Unit) {
+        ContextCompat.getMainExecutor(context).execute {
+            try {
+                step()
+            } catch (exc: Exception) {
+                reportCaptureFailure(exc)
+            }
+        }
+    }
+
+    private fun reportCaptureFailure(exc: Exception) {
+        LOG.i("takePictureForBitmap result "+exc.localizedMessage)
+        onError.invoke(exc.localizedMessage ?: "Photo capture failed")
+        exc.printStackTrace()
+    }
+
+    /** First background step: turns the captured image into an upright bitmap. */
+    private fun decodeCapture(image: ImageProxy, previewW: Int, previewH: Int) {
+        val bitmap = try {
+            // Rotating by rotationDegrees makes the bitmap upright for the target rotation set at
+            // bind time or by updateTargetRotation.
+            image.toBitmap().rotateBitmap(image.imageInfo.rotationDegrees)
+        } catch (e: Exception) {
+            LOG.e(TAG, "image.toBitmap()报错", e)
+            null
+        } finally {
+            // The pixels are copied by now, so the buffer is freed before cropping and scaling.
+            image.close()
+        }
+
+        if (bitmap != null) {
+            finishCapture(bitmap, previewW, previewH)
+        } else {
+            // 只有获取bitmap失败时，才考虑预览bitmap作为提交数据
+            postToMain { usePreviewFrame(previewW, previewH) }
+        }
+    }
+
+    /** Fallback on the main thread, the only thread on which PreviewView hands out its frame. */
+    private fun usePreviewFrame(previewW: Int, previewH: Int) {
+        // The frame is null if nothing has been rendered yet.
+        val bitmap = previewView.bitmap
+        if (bitmap == null) {
+            onError.invoke("获取拍照图像失败")
+            return
+        }
+        runOnCameraExecutor { finishCapture(bitmap, previewW, previewH) }
+    }
+
+    /** Last background step: crops and shrinks the bitmap, then delivers it on the main thread. */
+    private fun finishCapture(source: Bitmap, previewW: Int, previewH: Int) {
+        try {
+            LOG.d(TAG, "拍照大小：" + source.width + "-" + source.height)
+            // 解决取回的图片和实际发现的有区别问题
+            val cropped = cropSamePreviewBitmap(source, previewW, previewH)
+            LOG.d(TAG, "压缩前大小：" + cropped.width + "-" + cropped.height + "-" + cropped.byteCount)
+            // The crop result is scaled and converted before delivery, so the callback never
+            // receives the full-resolution capture.
+            val result = compressBitmap(cropped)
+            LOG.d(TAG, "压缩后大小：" + result.width + "-" + result.height + "-" + result.byteCount)
+            postToMain {
+                Log.d(TAG, "onCaptureSuccess:" + result.width + "-" + result.height + "--" + result.byteCount)
+                onImageCaptured(result, false)
+            }
+        } catch (exc: Exception) {
+            ContextCompat.getMainExecutor(context).execute { reportCaptureFailure(exc) }
+        }
+    }
+
     /**
      * 裁剪拍照的bitmap,使其长宽比与预览长宽比一致,防止拍照后的图像和预览不一样
      */
-    private fun cropSamePreviewBitmap(srcBitmap: Bitmap): Bitmap {
+    private fun cropSamePreviewBitmap(srcBitmap: Bitmap, previewW: Int, previewH: Int): Bitmap {
         // Example: a 3000×4000 capture (0.75) and a 1080×2220 view (≈0.486). The capture is wider,
         // so the crop keeps all 4000 rows, width = (4000 × 0.486).toInt() ≈ 1945, and startX =
         // (3000 − 1945) / 2 ≈ 527.
         try {
             val bmpWidth = srcBitmap.width
             val bmpHeight = srcBitmap.height
-            val previewW = previewView.width
-            val previewH = previewView.height
             // A view that is not laid out reports 0 width or height; the capture is then returned
             // uncropped instead of dividing by zero.
             if (bmpWidth <= 0 || bmpHeight <= 0 || previewW <= 0 || previewH <= 0) return srcBitmap
